An ordinary host lookup fails at once when two lookups are already running, even if its timeout has seconds left. A short burst of lookups therefore produces failures that a brief wait would avoid.

Such a lookup should wait its turn, in arrival order. Waiting and resolving together should stay within the one configured timeout, and an interruption while waiting should surface as UnknownHostException. The special host should keep answering without waiting for capacity.

A lookup that the executor refuses to start should count as an ordinary lookup failure, and must not permanently reduce capacity.

The resolver has two limits that do not know about each other. One is the timeout passed as waitMillis, which says how long a caller is prepared to wait. The other is concurrencyLimit, a semaphore with two permits. Today resolveWithTimeout calls the plain tryAcquire, which never blocks, and only a caller that gets a permit ever uses its timeout. A caller that finds both permits taken drops to the last branch and, if it is not recoverable, throws the capacity exception immediately. The time it was willing to spend is never touched.

That is a poor answer for an ordinary host. The header says any failure for such a host surfaces as UnknownHostException, so the caller has nothing to fall back on. Two permits are easily used up by two lookups that overlap, and the third fails for no reason connected with its host name. Waiting for a permit is the natural use of the timeout the caller already gave.

The wait has to come out of the same allowance as the lookup, otherwise a caller that asks for five seconds could block for nearly ten. So I read System.nanoTime on entry, turn the wait into a nanosecond budget, let the permit acquisition use up to all of it, and give future.get whatever is left. Subtracting the elapsed time from the budget, instead of computing an absolute deadline, also stays correct for very large timeouts, because toNanos saturates and the difference between two nanoTime readings is safe.

Take waitMillis of 5000 for an ordinary host, with both permits taken and one coming back after 800 ms. Under the present lines tryAcquire returns false and the capacity exception is thrown at about 0 ms. With the new ones the caller queues, gets the permit at about 800 ms, submits its lookup, and waits up to about 4200 ms for the result. If no permit comes back at all, the same capacity exception is thrown, but after 5000 ms instead of immediately. That slower failure is the price of the change, and it is bounded by a number the caller chose.

The recoverable case is different and should not queue. The special host already has its bundled addresses, so holding it up for capacity would delay an answer that is available now. I therefore pass a wait of zero for recoverable lookups and the full budget for the others. At full capacity a recoverable call still gets the empty list promptly, exactly as it does in the present final return.

Once callers queue, order starts to matter. A semaphore built with only a permit count makes no promise about who gets the next permit, so a newcomer can overtake a thread that has been waiting for seconds and push it past its timeout. Constructing it as fair gives permits out in arrival order. The plain tryAcquire ignores that setting and barges in, whereas the timed form with a zero wait respects the queue, which is why recoverable lookups go through the timed form as well. The consequence is that a recoverable lookup now also skips its live part when others are already queueing, which I think is right, since those others have no alternative.

I considered simply raising the permit count. That moves the threshold without removing the problem, and it loosens a bound the header describes as deliberate. Handing everything to the executor and letting it queue is no better: it is a cached thread pool, which starts threads on demand and does not hold work back, so the semaphore is the only thing doing the limiting.

There is a second weakness in the same lines. The present code takes the permit and then calls executor.submit before entering the try block. The permit is given back by DnsLookupTask, which calls concurrencyLimit.release. If submit throws, the task never runs and nobody returns the permit. The exception also escapes as a runtime exception, although the comment on resolveWithTimeout promises an empty list or UnknownHostException on every failure path.

The effect accumulates. With two permits, one refused submission leaves one usable, and a second leaves none, after which every later lookup in the process is turned away for lack of capacity. Today that means instant failures; once callers queue it would mean every ordinary lookup waiting out its whole timeout for a permit that can never arrive. So I regard closing this leak as part of making the wait safe. After the change a refused submission returns its permit, and the count is still two after any number of refusals.

For that I put the submission in a small helper that remembers whether submit returned normally and releases the permit in a finally block only if it did not. Ownership stays clear: once the task is accepted, the task returns the permit; before that, the helper does. Releasing in both places unconditionally would hand out more than two permits. The helper is called inside the existing try, so a RejectedExecutionException reaches the general catch, which already branches on recoverable. An Error still propagates as it does now, but no longer takes the permit with it.

I do not cancel a lookup whose wait runs out, tempting as it is when others are queueing for its permit. A task cancelled before it begins would never reach its release call, which would bring the leak back by another route. A slow lookup therefore keeps its permit until it finishes, and those behind it either wait that long or run out of budget.

Interruption needs care because the acquisition can now block. The helper that takes the permit restores the interrupt flag, then returns false for a recoverable lookup, which leads to the empty list, and throws UnknownHostException with the interruption as its cause for an ordinary one. I give that exception its own message, since being interrupted in the queue is a different situation from running out of capacity. A thread that arrives already interrupted now stops before starting a lookup at all, which saves a permit.

Small values keep their present treatment. A waitMillis of 0 or below is raised to 1 today and still is, giving a budget of 1,000,000 ns. A permit can also arrive at the very end: with a 5000 ms budget and 4999.5 ms gone, only half a millisecond remains, so I raise the remainder to 1 ms and future.get still always receives a positive timeout. The total can overrun by about a millisecond in that corner, and I accept that in exchange for a simple rule.

Tests should hold both permits, release one partway through, and check that an ordinary lookup then succeeds within its original timeout. With neither released, it should throw the capacity exception only after the timeout, while a recoverable call returns an empty list promptly. An interrupted waiter should throw with its flag still set. A refused submission needs an executor that rejects work, and since the shared one is a static final field, the test probably has to run in its own process; it should check that both permits remain available afterwards.

@@ -3,7 +3,9 @@
  * for it. One special host gets extra handling: a short live lookup is merged with lazily built,
  * bundled address bytes. A failure for that host still yields the bundled addresses. For every
  * other host, any failure surfaces as UnknownHostException. A shared semaphore with two permits
- * bounds how many lookups may be started at once across all instances.
+ * bounds how many lookups may be started at once across all instances. An ordinary lookup that
+ * finds no permit free queues for one, and the time spent queueing counts against its timeout. The
+ * special host never queues, since its bundled addresses are already at hand.
  */
 package unnamed;
 
@@ -32,10 +34,11 @@
             );
 
     /**
-     * tryAcquire never blocks. When both permits are taken, a new lookup is not started at all.
+     * Ordinary lookups wait here for their turn, recoverable ones never do. The semaphore is fair,
+     * so permits go out in arrival order and newcomers cannot starve a lookup that is waiting.
      */
     public static final Semaphore concurrencyLimit =
-            new Semaphore(2);
+            new Semaphore(2, true);
 
     public static final ExecutorService executor =
             Executors.newCachedThreadPool(
@@ -110,81 +113,142 @@
      * With recoverable true, every failure path falls through to an empty list. With it false, the
      * same paths throw UnknownHostException, carrying the underlying exception as cause where
      * there is one.
+     *
+     * waitMillis covers the whole call: queueing for a permit and waiting for the lookup share it.
+     * Only calls with recoverable false queue; the others give up at once when no permit is free.
      */
     public List resolveWithTimeout(
             long waitMillis,
             boolean recoverable,
             final String host
     ) throws UnknownHostException {
-        Future future;
-        long timeout;
-
-        if (MatomoDnsResolver.concurrencyLimit.tryAcquire()) {
-
-            future = executor.submit(
+        final long startedAt = System.nanoTime();
+
+        // A zero or negative wait is raised to 1 ms, so there is always some time to spend.
+        final long budgetNanos =
+                TimeUnit.MILLISECONDS.toNanos(Math.max(waitMillis, 1L));
+
+        if (acquirePermit(budgetNanos, recoverable)) {
+
+            try {
+
+                Future future = submitLookup(host);
+
+                // Queueing may have used up part of the budget. At least 1 ms is kept for the
+                // lookup, so future.get always gets a positive timeout.
+                long remainingNanos = Math.max(
+                        budgetNanos - (System.nanoTime() - startedAt),
+                        TimeUnit.MILLISECONDS.toNanos(1L)
+                );
+
+                List list
+                        = (List) future.get(remainingNanos, TimeUnit.NANOSECONDS);
+
+                if (
+                        list.isEmpty()
+                                &&
+                                !recoverable
+                ) {
+
+                    throw new UnknownHostException(
+                            "Matomo DNS returned no address"
+                    );
+                }
+
+                return list;
+
+            } catch (InterruptedException e) {
+
+                // The interrupt flag is restored before the method returns or throws, so callers
+                // can still see the interruption.
+                Thread.currentThread().interrupt();
+
+                if (!recoverable) {
+
+                    UnknownHostException error = new UnknownHostException("Matomo DNS interrupted");
+                    error.initCause(e);
+                    throw error;
+                }
+
+            } catch (Exception e) {
+
+                // A lookup the executor refused to start ends up here, like a failed or late one.
+
+                if (!recoverable) {
+
+                    UnknownHostException error = new UnknownHostException("Matomo DNS unavailable");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+
+        } else if (!recoverable) {
+
+            // The whole budget went by without a permit coming free.
+            throw new UnknownHostException("Matomo DNS capacity unavailable");
+        }
+
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Returns whether a permit was taken. A recoverable lookup takes one only if it is free and
+     * nobody is queueing for it; any other lookup queues for as long as the budget allows.
+     */
+    private static boolean acquirePermit(long budgetNanos, boolean recoverable)
+            throws UnknownHostException {
+
+        try {
+
+            // Unlike the plain tryAcquire, the timed form respects the queue even with no wait.
+            return concurrencyLimit.tryAcquire(
+                    recoverable ? 0L : budgetNanos,
+                    TimeUnit.NANOSECONDS
+            );
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            if (recoverable) {
+
+                return false;
+            }
+
+            UnknownHostException error =
+                    new UnknownHostException("Interrupted while waiting for DNS capacity");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Must be called with a permit held. An accepted task gives the permit back itself, so it is
+     * released here only when the executor does not take the task.
+     */
+    private Future submitLookup(String host) {
+
+        boolean submitted = false;
+
+        try {
+
+            Future future = executor.submit(
                     new DnsLookupTask(
                             this,
                             host,
                             (byte) 3
                     )
             );
-
-            timeout = waitMillis;
-
-            // A zero or negative wait is raised to 1 ms, so future.get always gets a positive
-            // timeout.
-            if (timeout < 1L) {
-
-                timeout = 1L;
-            }
-
-            try {
-
-                List list
-                        = (List) future.get(timeout, TimeUnit.MILLISECONDS);
-
-                if (
-                        list.isEmpty()
-                                &&
-                                !recoverable
-                ) {
-
-                    throw new UnknownHostException(
-                            "Matomo DNS returned no address"
-                    );
-                }
-
-                return list;
-
-            } catch (InterruptedException e) {
-
-                // The interrupt flag is restored before the method returns or throws, so callers
-                // can still see the interruption.
-                Thread.currentThread().interrupt();
-
-                if (!recoverable) {
-
-                    UnknownHostException error = new UnknownHostException("Matomo DNS interrupted");
-                    error.initCause(e);
-                    throw error;
-                }
-
-            } catch (Exception e) {
-
-                if (!recoverable) {
-
-                    UnknownHostException error = new UnknownHostException("Matomo DNS unavailable");
-                    error.initCause(e);
-                    throw error;
-                }
-            }
-
-        } else if (!recoverable) {
-
-            throw new UnknownHostException("Matomo DNS capacity unavailable");
-        }
-
-        return EmptyList.INSTANCE;
+            submitted = true;
+            return future;
+
+        } finally {
+
+            if (!submitted) {
+
+                concurrencyLimit.release();
+            }
+        }
     }
 
     @Override
